The exchange form sends whatever is in its fields. An empty or non-numeric quantity, a quantity larger than the stock shown on the screen, or a blank contact name, phone or address still goes to the server. A quick second tap can also place the same order twice.

The form should check its inputs before anything is sent and point the user at the first field that is wrong. It should allow only one request at a time, and send exactly the values that passed the check. Orders that are valid today must go out unchanged.

Today the click listener does no checking. It builds the URL, creates a new ProgressDialog, shows it and queues a StringRequest. The body of that request comes from getParams, which reads dhsl, phone, address and lxr at the moment Volley encodes the body and trims each value. Nothing looks at what the fields contain. The comment above those puts says so directly: an empty field is sent as an empty string. The stock passed in through the "stock" extra is only shown in sy. It is never compared with the quantity being requested.

This gives three weaknesses that belong to this screen. The first is that bad orders reach the server. Whether a quantity of "" or "abc" or "0" gets a sensible reply depends entirely on the server. If the server rejects it, the user gets only whatever msg comes back. If the reply cannot be parsed, the catch block swallows it and the user gets nothing. The second is that the button stays live while a request is in flight. Each tap shows a fresh dialog and queues a fresh request, so two quick taps place two orders. The third is a timing gap: the fields are read when Volley builds the body, not when the user taps. A value that changes in between is sent without anyone having looked at it.

Here is what I plan to do. When the button is tapped, the form is checked first. The quantity has to parse as a whole number above zero. When the stock is known, the quantity must not exceed it. The contact name, phone and address must not be empty after trimming. The first field that fails gets an error mark through setError, takes the focus, and its message is shown as a toast. In that case nothing is queued and no dialog appears. Only when everything passes are the four trimmed values stored in final locals. The button is then disabled, the dialog is shown and the request is queued. getParams puts those captured values into the map instead of reading the fields again.

To support the stock check, onCreate parses the "stock" extra into a new int field, stockCount. A small parseCount helper returns -1 for null, empty or non-numeric text. When the extra is missing or not a whole number, stockCount stays at -1 and the upper bound is skipped. That is the safer reading: a stock value the screen cannot interpret should not block an exchange the server may well accept. A negative number in the extra gets the same treatment, because the check only applies when stockCount is at least 0. A stock of "0" is taken at face value. Every positive quantity is then rejected with the "cannot exceed" message, which is correct for an item with nothing left.

The same helper parses the quantity. For that case, -1 and any other non-positive result fall into a single rejection: "请输入大于0的兑换数量". So "", "abc", "0" and "-2" all get the same mark on dhsl, which keeps the messages simple. I considered a separate message for non-numeric text. A single "enter a quantity above zero" covers all of these cases honestly, and I prefer that to a finer split.

Two examples. Say the stock extra is "3". The user types 5 as the quantity, fills the other three fields and taps. Today the request goes out with count "5", and the outcome depends on the server. With the new check, dhsl is marked, the toast reads "兑换数量不能超过剩余数量3", and no request is made. Now say the quantity is 2 and the name, phone and address are filled in. The check passes. The map holds action "submit", biaoshi, userid, pid, count "2" and the trimmed mobile, address and people, exactly as today. The reply handling is untouched, so code 0 still finishes SpxqActivity.exit and this screen.

For the phone I check only that it is not empty. It would be tempting to require a fixed number of digits, but nothing in this code says what formats the server accepts. A stricter pattern could reject numbers that work today. Emptiness is the one thing that is clearly wrong. The address and contact name get the same rule for the same reason.

On double submission, I disable bt just before the dialog is shown and enable it again in both Volley callbacks, right after dialog.dismiss(). The success listener enables the button before parsing. That means every non-zero returncode, and every reply that the swallowing catch block drops, leaves the form ready for another try. On code 0 the activity finishes, so enabling the button first does no harm. The error listener enables the button before its network toast. Volley always ends a request in one of the two listeners, either through the reply or through its timeout and retry policy. So the button cannot stay disabled for good. This holds even if the user cancels the progress dialog with the back key, because the request keeps running until one of the callbacks fires.

I prefer disabling the button to the alternatives the code suggests. One is to check dialog.isShowing() at the top of the click. That breaks as soon as the dialog is cancelled while the request is still pending, and it ties a rule about orders to a piece of UI chrome. The other is to make the dialog non-cancelable. That changes how the screen feels and still does not tie the guard to the request itself. A disabled button states the rule directly.

Capturing the values at tap time matters for more than consistency with the check. getParams runs when Volley builds the request body, which happens on its network dispatcher thread. So the present code reads EditText contents off the main thread, which is probably harmless but not something to rely on. After the change, the anonymous request no longer reads any EditText; apart from the activity's biaoshi, userid and id_sp fields, it closes over only four final strings. The comment that explains getParams timing has to be rewritten, because it currently says the inputs are read at encode time and not captured at tap time, and that becomes false. The "trimmed but not checked" comment becomes false as well. The file header says the body is built "from the current text of the inputs" and needs the same correction. The comment about each tap creating a dialog gets replaced by one that explains the disabled button.

The validation messages are plain Chinese literals, matching the "兑换" log tag already in the file. I would rather not depend on string resources that do not exist yet. The network message still uses R.string.wangluotishi, which is unchanged. None of the request parameters change name or meaning, so the server protocol stays as it is. The only difference a caller sees is that invalid forms are no longer sent.

The activity is probably driven end to end in the points mall test, which reaches DhxxActivity through next(prize, DhxxActivity.class). If that test fills all four fields with sensible values, it keeps passing without changes. If it relies on posting an empty form, that is exactly the behaviour this change removes, and it would need to fill the fields in. That still has to be checked.

New tests should pin down several cases. An empty or zero quantity queues nothing and sets an error on dhsl. With stock "3", a quantity of 4 is rejected and a quantity of 3 is accepted. A missing or non-numeric stock extra does not block a positive quantity. A blank name, phone or address is rejected in that order, after the quantity. The button is disabled while a request is pending and enabled again after an error response or a non-zero returncode. The posted count, mobile, address and people equal the trimmed values at the time of the tap, even if a field is edited afterwards.

@@ -2,8 +2,9 @@
  * Collects an exchange order (quantity, contact name, phone and address) for one item and posts it
  * to the server when the button is tapped. The item's id, point cost and stock arrive as Intent
  * extras. onCreate reads the stored biaoshi and userid from the "config" preferences, shows the
- * extras and wires the button through setListener. The POST body is built in getParams from those
- * fields and from the current text of the inputs. A returncode of 0 in the JSON reply finishes
+ * extras and wires the button through setListener. A tap first checks the form; the POST body is
+ * then built in getParams from those fields and from the input values taken when the tap passed
+ * that check. A returncode of 0 in the JSON reply finishes
  * both this screen and the activity held in SpxqActivity.exit.
  */
 package com.kf.pkbk.main.grzx.hyzx;
@@ -55,6 +56,11 @@
 	private int id_sp;
 	private Button bt;
 	private String userid;
+	/**
+	 * Stock parsed from the "stock" extra, or -1 when that extra is missing or not a whole number,
+	 * in which case the quantity is not checked against it.
+	 */
+	private int stockCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 		String stock = ii.getStringExtra("stock");
 		sy.setText(stock);
 		sxjf.setText(point);
+		// Kept as a number so that a tap can refuse a quantity above the shown stock.
+		stockCount = parseCount(stock);
 		id_sp = ii.getIntExtra("id_sp", 0);
 		bt = (Button) findViewById(R.id.duihuan);
 		// bt must be assigned before this call, since setListener calls bt.setOnClickListener
@@ -87,8 +95,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The form is checked first; a tap with a missing or impossible value only marks
+				// the offending field and sends nothing.
+				if (!validateForm()) {
+					return;
+				}
+				// The values are taken now, the moment they pass the check, so what is sent is
+				// exactly what was checked even if a field is edited while the request waits.
+				final String count = dhsl.getText().toString().trim();
+				final String mobile = phone.getText().toString().trim();
+				final String addr = address.getText().toString().trim();
+				final String people = lxr.getText().toString().trim();
 				String Url = "http://www.bookclub.example/index.php?m=member&c=morder&a=prize";
-				// Each tap creates and shows a new dialog, and both Volley callbacks dismiss it.
+				// The button stays disabled until a reply or an error arrives, so a second tap
+				// cannot place the same order twice. Both Volley callbacks dismiss the dialog and
+				// enable the button again.
+				bt.setEnabled(false);
 				dialog = new ProgressDialog(DhxxActivity.this);
 				dialog.show();
 				StringRequest mStringRequest = new StringRequest(
@@ -100,6 +122,8 @@
 								// Dismissed before parsing, so the dialog closes even if the reply
 								// below cannot be read.
 								dialog.dismiss();
+								// Enabled again for another try; on code 0 the screen closes anyway.
+								bt.setEnabled(true);
 								Log.i("兑换", response);
 								// Any failure here is swallowed: a reply that is not JSON, a
 								// missing "msg" or "returncode", or a non-numeric code. The form
@@ -124,11 +148,13 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dialog.dismiss();
+								bt.setEnabled(true);
 								Toast.makeText(DhxxActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
 							}
 						}){
 					// Volley asks for these values when it encodes the POST body after the request
-					// is queued, so the inputs are read then, not captured at tap time.
+					// is queued; the inputs come from the values captured and checked at tap time,
+					// not from the fields as they are then.
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
@@ -137,12 +163,11 @@
 						map.put("biaoshi", biaoshi);
 						map.put("userid", userid);
 						map.put("pid", id_sp+"");
-						// Inputs are trimmed but not checked, so an empty field is sent as an
-						// empty string.
-						map.put("count", dhsl.getText().toString().trim());
-						map.put("mobile", phone.getText().toString().trim());
-						map.put("address", address.getText().toString().trim());
-						map.put("people", lxr.getText().toString().trim());
+						// Already trimmed and checked by validateForm, so none of these is empty.
+						map.put("count", count);
+						map.put("mobile", mobile);
+						map.put("address", addr);
+						map.put("people", people);
 						return map;
 					}
 					
@@ -155,6 +180,52 @@
 	}
 
 	/**
+	 * Checks the four inputs before anything is sent. The quantity must be a whole number above
+	 * zero and, when the stock is known, no larger than it; the contact name, phone and address
+	 * must not be empty after trimming. The first failing field gets an error mark and the focus.
+	 */
+	private boolean validateForm() {
+		int count = parseCount(dhsl.getText().toString());
+		if (count <= 0) {
+			return reject(dhsl, "请输入大于0的兑换数量");
+		}
+		if (stockCount >= 0 && count > stockCount) {
+			return reject(dhsl, "兑换数量不能超过剩余数量" + stockCount);
+		}
+		if (lxr.getText().toString().trim().length() == 0) {
+			return reject(lxr, "请输入联系人");
+		}
+		if (phone.getText().toString().trim().length() == 0) {
+			return reject(phone, "请输入联系电话");
+		}
+		if (address.getText().toString().trim().length() == 0) {
+			return reject(address, "请输入收货地址");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(DhxxActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reads a whole number from text, returning -1 when the text is null, empty or not a number.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only the fanhui view is handled. Any other id passed here does nothing.
 	 */
 	public void doClick(View view) {
